The overlapping-address table can show one node on several rows, for example when the same node turns up under more than one RD. The table only remembers the last of those rows for each node. A status change for that node reaches one row and leaves the others showing the old status. Callers need a way to find every row a node occupies and to refresh the status on all of them in one call. The existing single-row lookup must keep returning exactly what it returns today.

The constructor walks every "RD" element and every "Node" element inside it, and gives each node one row. Rows are consecutive across all RDs. After filling a row it calls nodesToRowsMap.put(uuid, new Integer(row)). A HashMap holds one value per key, so when the same uuid appears a second time the earlier row is overwritten. The field's own comment admits this: if a uuid appears twice, HashMap.put keeps the later row. From then on getRowsForNodes(uuid) can only ever report that later row.

This matters because of what the map is for. The header comment says it exists so that getRowsForNodes can later find the row whose status needs updating, and the comment on column 5 says DupIPViewGui rewrites that column through setNewStatus when a node's status changes. DupIPViewGui does `Integer rowsAffected = dupIPData.getRowsForNodes(entityId)`, so a status change for a node refreshes one row. In a table of overlapping addresses, a node is quite likely to be listed under more than one route distinguisher, since overlap between domains is the point of the table. Whenever that happens, the rows other than the last one keep a stale status indefinitely.

Here is a concrete case. Take two RDs. RD A holds nodes n1 and n2, and RD B holds n1 and n3. The constructor fills row 0 with n1, row 1 with n2, row 2 with n1 again and row 3 with n3. Today the map ends up as n1 -> 2, n2 -> 1, n3 -> 3. When n1 goes critical, the view asks for n1's row, gets 2 and rewrites row 2. Row 0 still shows n1's previous status, and nothing in the class can say that row 0 belongs to n1 at all.

I want the map to keep all the rows. Each uuid will map to an ArrayList of Integer rows, appended in the order the constructor meets them. Because the row counter only increases, that list is automatically in ascending order. The file uses raw collections throughout (a plain HashMap, casts on get), so I keep the raw ArrayList and the explicit casts rather than introducing generics in just this one place. The import of java.util.ArrayList sits next to the existing HashMap import.

The existing method getRowsForNodes has to stay source- and behaviour-compatible. DupIPViewGui stores its result in an Integer and checks for null before updating. So it still returns an Integer, still returns null for an unknown uuid, and for a uuid with several rows it returns the last element of the list. That is exactly the row the old put-overwrite semantics produced. In the example, n1 still gives 2, n2 gives 1 and an unknown uuid gives null. The only thing that changes is how the value is found, and I update its javadoc to say that it yields the last row and to point at the new way of reaching all of them.

Alongside it I add a lookup that returns every row for a uuid as an int array, in ascending order. For n1 in the example it gives {0, 2}. For an unknown uuid it returns an empty array rather than null, so a caller can loop over it without a separate check. I considered changing getRowsForNodes itself to return a collection, since its plural name suggests that is what it always meant. But that would break the caller's assignment to an Integer, and the single-row answer is what the current view code is built around.

Finding the rows still leaves each caller to build a StatusValue and write it into the right column for every row. That knowledge belongs here: the constructor already builds `new StatusValue(getResourceBundle(), status)` from the node's "status" attribute and writes it into column 5. So I add a method that takes a uuid and a status string, rewrites the status column on every row of that node using the same construction, and returns how many rows it touched. It returns 0 for a node that is not in the table. Callers can use that count the way they use the null check today. For n1 in the example it rewrites rows 0 and 2 and returns 2. For n2 it rewrites row 1 and returns 1.

To keep the constructor and the new method from drifting apart, I give the status column a named constant next to SELECTION_COLUMN and use it in both places. I do not rename or renumber any column. The order in getLocalizedColumnNames still matches indices 0 to 5, so the comment there stays true. I leave SELECTION_COLUMN as it is because it is handed to TableData.

Whether setValueAt also notifies the table view of the change is decided in TableData, which I am not touching. It is probably the same path setNewStatus uses today, and that should be checked when the view is switched over. The status string the view holds is probably in the same form as the "status" attribute the constructor reads, since both feed StatusValue. That too needs confirming at the call site before relying on the new method there.

Comments need mending where the change makes them false. The file header says each uuid is recorded against its row so that getRowsForNodes can find the row whose status needs updating. It should now say that every row is recorded and that all of a node's rows can be refreshed together. The field comment about HashMap.put keeping the later row is no longer true and is replaced by a description of the list. The example comment beside the put, "the third node read overall is stored as uuid -> 2", becomes an example of a uuid read third and fifth being stored as [2, 4]. The comment on column 5 gains a mention of the new bulk update.

On edge cases: a node that appears once behaves exactly as before for getRowsForNodes, and yields a one-element array. A node listed twice under the same RD, because getElementsByTagName also finds nested Node elements, simply gets two entries in its list, which is correct since it occupies two rows. The list is created only on the first occurrence and always has at least one element afterwards, so the size-minus-one lookup never sees an empty list. Nothing in the constructor's handling of a missing nodeDetailUrl, or in how rows are counted for the superclass, changes.

A test should build a small DOM like the two-RD example and then check several things. getRowsForNodes should give 2 for n1, 1 for n2 and null for an unknown uuid. The all-rows lookup should give {0, 2} for n1 and an empty array for an unknown uuid. Calling the status update for n1 should return 2 and leave new StatusValue objects in column 5 of rows 0 and 2 while row 1 keeps its original one. Another case should check that a uuid appearing once still reports a count of 1 and a single row, matching today's mapping.

@@ -2,8 +2,9 @@
  * Builds the overlapping-address table from a DOM element, with one row for each "Node" element
  * found anywhere under it. The constructor walks each "RD" element and each "Node" inside it, and
  * fills six columns: domain name, domain id, a node link, two IP addresses and status. It also
- * records each node uuid against its row, so that getRowsForNodes can later find the row whose
- * status needs updating.
+ * records each node uuid against every row it appears on, so that getRowsForNodes can later find a
+ * row whose status needs updating, and so that the status of all of a node's rows can be rewritten
+ * at once when the node appears under more than one RD.
  */
 package com.hp.ov.dynamicViews.gui.extendedtopology;
 
@@ -13,6 +14,7 @@
 import com.hp.ov.dynamicViews.gui.core.TableData;
 import com.hp.ov.dynamicViews.gui.core.TableLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -22,8 +24,9 @@
 
 class DupIPData extends TableData {
   /**
-   * Maps a node uuid to its row as an Integer. It is filled only by the constructor. If a uuid
-   * appears twice, HashMap.put keeps the later row.
+   * Maps a node uuid to an ArrayList holding every row, as Integers in ascending order, on which
+   * that node appears. A node listed under more than one RD therefore keeps all of its rows. It is
+   * filled only by the constructor.
    */
   private HashMap nodesToRowsMap = null;
 
@@ -31,6 +34,11 @@
    * The node-link column, passed to TableData as the selection column.
    */
   private static final int SELECTION_COLUMN = 2;
+
+  /**
+   * The status column, rewritten when a node's status changes.
+   */
+  private static final int STATUS_COLUMN = 5;
 
   protected DupIPData(Element dupIPInfo)
     throws EmptyTableException {
@@ -88,25 +96,66 @@
         setValueAt(new IpAddressValue(stationAddress),    row, 3);        
         setValueAt(new IpAddressValue(privateAddress),    row, 4);
         // Column 5 is the column DupIPViewGui rewrites through setNewStatus when a node's status
-        // changes.
-        setValueAt(new StatusValue(getResourceBundle(), status), row, 5);
+        // changes; setNodeStatus rewrites it on every row of a node.
+        setValueAt(new StatusValue(getResourceBundle(), status), row, STATUS_COLUMN);
             
-        // Example: the third node read overall is stored as uuid -> 2.
-        nodesToRowsMap.put(uuid,new Integer(row));
+        // Example: a uuid read third and fifth overall is stored as uuid -> [2, 4].
+        ArrayList rows = (ArrayList) nodesToRowsMap.get(uuid);
+        if (rows == null) {
+          rows = new ArrayList();
+          nodesToRowsMap.put(uuid, rows);
+        }
+        rows.add(new Integer(row));
         row++;
       }
     }
   }
 
   /**
-   * Provide a map between node uuid and the rows for that element.
+   * Provide a map between node uuid and the rows for that element. When the node appears on more
+   * than one row, the last of its rows is returned; getAllRowsForNode gives all of them.
    * @param uuid is the unique identifier for the node in the topo.
    * @return an Integer Object containing the relevant row.
    */
   public Integer getRowsForNodes(String uuid) {
     // Returns null for a uuid that was not in the table; DupIPViewGui checks for this before
     // updating.
-    return (Integer) (nodesToRowsMap.get(uuid));
+    ArrayList rows = (ArrayList) (nodesToRowsMap.get(uuid));
+    if (rows == null) {
+      return null;
+    }
+    return (Integer) rows.get(rows.size() - 1);
+  }
+
+  /**
+   * Provide every row on which a node appears.
+   * @param uuid is the unique identifier for the node in the topo.
+   * @return the rows in ascending order, or an empty array if the node is not in the table.
+   */
+  public int[] getAllRowsForNode(String uuid) {
+    ArrayList rows = (ArrayList) (nodesToRowsMap.get(uuid));
+    if (rows == null) {
+      return new int[0];
+    }
+    int[] result = new int[rows.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) rows.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Rewrite the status column on every row on which a node appears.
+   * @param uuid is the unique identifier for the node in the topo.
+   * @param status is the new status, in the same form as the "status" attribute of a Node.
+   * @return the number of rows rewritten, 0 if the node is not in the table.
+   */
+  public int setNodeStatus(String uuid, String status) {
+    int[] rows = getAllRowsForNode(uuid);
+    for (int i = 0; i < rows.length; i++) {
+      setValueAt(new StatusValue(getResourceBundle(), status), rows[i], STATUS_COLUMN);
+    }
+    return rows.length;
   }
 
   /**
